The four numeric columns of a dish-push permission have no form fit for showing to a person. Each is read as a number carried to ten decimals, so 1.5 prints as 1.5000000000, a stored zero prints as 0E-10, and a null prints as 0. ID and Name already have a display-only text; the numbers should have one each as well, read-only and never null: plain decimal notation, no padding zeros, and the same text for null and for zero. The existing numeric values, the mapping and the stored rows must stay exactly as they are.

Each of the four DoubleVal getters does two things: it answers BigDecimal.ZERO when the field is null, and otherwise returns the value set to scale 10 with half-even rounding. That suits arithmetic and storage, because every value that is set comes back with the same scale. It suits a screen badly, because the scale is part of how a BigDecimal prints, and a page that simply writes out the property shows all of it.

Concretely, a value of 1.5 comes out of getDoubleVal as 1.5000000000 and prints that way. A value of 100 prints as 100.0000000000. A reader has to count zeros to see that the first is one and a half, and the padding says nothing about the precision anyone entered.

Zero is worse. A zero that has been set goes through setScale and becomes a zero of scale 10, which BigDecimal.toString renders as 0E-10, since it switches to an exponent once the number is small enough relative to its scale. A null takes the other branch and prints as 0. So two rows that mean the same thing numerically look different, and one of them looks broken. Very small values have the same trouble: 0.00000000025 rounds to two units in the tenth decimal and prints as 2E-10.

The class already has a place for this kind of thing. getDspName builds a label out of ID and Name purely for display, and the comment at the top says so. The numbers lack a counterpart, so any screen that wants a clean figure has to do its own formatting. I want four text getters that follow the same Dsp naming: getDspDoubleVal, getDspDoubleVal2, getDspDoubleVal3 and getDspDoubleVal4.

The tempting shortcut is to strip the zeros inside the existing getters. I rule that out because the provider works through the getters, not the fields, as the comment at the top states. Whatever getDoubleVal returns is also what gets compared and written. A changed scale there could make the provider see differences in untouched rows, and BigDecimal.equals treats 1.5 and 1.5000000000 as unequal, so calling code could notice too. The numeric getters therefore keep their bodies.

For the same reason the text getters must not become columns. With property access, a public getter without further marking is taken as a persistent property, and the provider would look for a column that does not exist. Each one carries @Transient, which keeps the table mapping unchanged. None gets a setter: reading text back into a number raises questions about bad input that a display value has no need to answer.

Each text getter calls its numeric getter and not the field. That way the null rule and the rounding rule stay in one place per column, and the text can never disagree with the number the program computes with. If I formatted the raw field, 0.00000000025 would show all eleven decimals while the numeric property says 0.0000000002, and I would need a second null check as well.

The conversion itself is shared by all four, so it goes into one small private static method, toDspText, next to getDspName. It is neither public nor named like a getter, so it adds no property of its own. Having it once matters, because the correct sequence has two traps in it that I would not want to repeat by hand for every column.

The first trap is the exponent. Stripping the trailing zeros from 100.0000000000 leaves one digit with a negative scale, and toString on that gives 1E+2. toPlainString gives 100 instead, and it also turns the stripped 2E-10 into 0.0000000002. So the text comes from toPlainString after stripTrailingZeros, and no exponent can appear at either end of the range.

The second trap is zero. On Java 7 and older, stripTrailingZeros leaves a zero with its scale untouched, so toPlainString would still print 0.0000000000. Which runtime this program targets still has to be checked, but I do not need to know: testing signum first and answering 0 directly is right on every version. It also covers a tiny negative such as -0.00000000001, which rounds to zero at ten decimals and shows no stray minus sign.

A null showing as 0 and not as blank text is a deliberate choice. An empty string would tell a reader that the column is unset, which sounds useful, but the numeric property already reports zero in that case, and the provider reads through that same property, so a null can probably be replaced by zero in the row anyway. A display that separates the two would promise a distinction that the rest of the class does not keep.

I considered java.text.DecimalFormat with an optional-digits pattern. It would drop the zeros too, but by default it follows the locale for the decimal separator, it is not thread-safe when shared, and it would put the limit of ten decimals in a pattern separate from setScale. The BigDecimal methods need no import and always use a plain point, with no grouping. A screen that wants grouping or a fixed number of decimals can still start from the numeric property.

Existing users are unaffected in their calls. CaiPing accepts one of these objects in addTCYongHu and XiTongYongHu hands out a set of them from getTuiCaiQuanXians; neither signature depends on the new properties. The one visible side effect is that anything walking the bean by reflection, a JSON writer for instance, finds four more readable properties. Whether such a writer is applied to this entity still has to be checked. The comment at the top must also mention the new display getters, since it currently names getDspName alone.

A test should set each column separately and read its own text, so that a mix-up between the four is caught. The useful values are null and 0.00 giving 0, 1.50 giving 1.5, 100 giving 100, -2.5 giving -2.5, and 0.00000000025 giving 0.0000000002. It should also assert that getDoubleVal still returns 1.5 with scale 10 after the text has been read, and a mapping check should confirm that the entity still starts up against the present table without any new column.

@@ -3,8 +3,10 @@
  * the annotated getters and the setters, not the fields. The sibling Temp and Upg tables keep Usr
  * and QuanX as plain integers. Here those two columns are resolved into XiTongYongHu and CaiPing
  * entities through many-to-one joins. PID is assigned by an identity column and drives equals and
- * hashCode. The numeric and Enable getters fill in zero and false for nulls, and getDspName
- * formats ID and Name for display only.
+ * hashCode. The numeric and Enable getters fill in zero and false for nulls. getDspName formats ID
+ * and Name for display only; getDspDoubleVal to getDspDoubleVal4 do the same for the four numeric
+ * columns, in plain notation and without the zeros that the fixed scale adds. The display getters
+ * are transient, so the provider never reads or writes them.
  */
 package com.bralarel.framework.beans;
 
@@ -143,6 +145,21 @@
         if(doubleVal == null)
             return BigDecimal.ZERO;
         return doubleVal.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * 得到 角色-推菜权限 DoubleVal 的显示文本
+     * <p>
+     * Based on getDoubleVal, so a null shows as "0" and any other value is rounded to ten decimals
+     * first. Padding zeros are then dropped: 1.5 shows as "1.5", not as "1.5000000000".
+     * <p>
+     * For display only; calculations should keep using getDoubleVal.
+     * @return the text, never null
+     */
+    @Transient
+    public String getDspDoubleVal()
+    {
+        return toDspText(getDoubleVal());
     }    
     
     public void setDoubleVal2(BigDecimal doubleVal2)
@@ -161,6 +178,21 @@
         if(doubleVal2 == null)
             return BigDecimal.ZERO;
         return doubleVal2.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * 得到 角色-推菜权限 DoubleVal2 的显示文本
+     * <p>
+     * Based on getDoubleVal2, with the same rules as getDspDoubleVal. Whole numbers keep their own
+     * zeros: 100 shows as "100", neither as "100.0000000000" nor as "1E+2".
+     * <p>
+     * For display only; calculations should keep using getDoubleVal2.
+     * @return the text, never null
+     */
+    @Transient
+    public String getDspDoubleVal2()
+    {
+        return toDspText(getDoubleVal2());
     }    
     
     public void setDoubleVal3(BigDecimal doubleVal3)
@@ -179,6 +211,21 @@
         if(doubleVal3 == null)
             return BigDecimal.ZERO;
         return doubleVal3.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * 得到 角色-推菜权限 DoubleVal3 的显示文本
+     * <p>
+     * Based on getDoubleVal3, with the same rules as getDspDoubleVal. A stored zero shows as "0",
+     * just like a null, although the number from getDoubleVal3 prints as 0E-10.
+     * <p>
+     * For display only; calculations should keep using getDoubleVal3.
+     * @return the text, never null
+     */
+    @Transient
+    public String getDspDoubleVal3()
+    {
+        return toDspText(getDoubleVal3());
     }    
     
     public void setDoubleVal4(BigDecimal doubleVal4)
@@ -199,6 +246,21 @@
         if(doubleVal4 == null)
             return BigDecimal.ZERO;
         return doubleVal4.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * 得到 角色-推菜权限 DoubleVal4 的显示文本
+     * <p>
+     * Based on getDoubleVal4, with the same rules as getDspDoubleVal. The text shows the rounded
+     * value: 0.00000000025 shows as "0.0000000002", without an exponent.
+     * <p>
+     * For display only; calculations should keep using getDoubleVal4.
+     * @return the text, never null
+     */
+    @Transient
+    public String getDspDoubleVal4()
+    {
+        return toDspText(getDoubleVal4());
     }    
     
     public void setEnable(Boolean enable)
@@ -234,6 +296,24 @@
         }
         // ID "07" and name "Spicy" give "(07)Spicy"; a null name shows as "null".
         return String.format("(%s)%s", getID(), getName());
+    }
+
+    /**
+     * 把数值转换为显示文本
+     * <p>
+     * Shared by the getDspDoubleVal getters. The result always uses "." as the decimal point and
+     * has no grouping, whatever the locale.
+     * @param val a value from one of the DoubleVal getters, which never return null
+     * @return plain decimal notation without trailing zeros after the decimal point
+     */
+    private static String toDspText(BigDecimal val)
+    {
+        // Zero is answered directly: on Java 7 and older stripTrailingZeros keeps the scale of a
+        // zero, which would show as 0.0000000000.
+        if(val.signum() == 0)
+            return "0";
+        // Stripping turns 100.0000000000 into 1E+2; toPlainString writes that as 100.
+        return val.stripTrailingZeros().toPlainString();
     }
 
     // ----------------------------------------------------------------------
